On the recruitment meeting list, filters and paging drift apart. Scrolling further uses whatever the filter fields show at that moment, so rows picked by different filters end up in one list, and a search started while another page is loading can skip a page. Once chosen, a filter cannot be taken back.

Every page of a list should follow the filters it was loaded with, requests should not overlap, and a failed or offline refresh should leave the list able to continue. Long-pressing a filter should clear it; long-pressing search should clear everything and reload.

The list has three jobs that have to agree with one another: the filter fields say what the user wants, mPage says how far the loaded list has come, and the rows on screen are the result of both. Today only the views, keyName and mPage hold that state. getList builds its parameters from them at the moment of the call, for a refresh and for a load-more alike, so nothing remembers which filters the visible rows were loaded with.

That is the root of the first problem. Choosing a filter does not reload anything in the click handlers I am touching; the user is expected to press search afterwards. Between choosing and searching, the fields already show the new choice. If the user scrolls in that gap, onLoadMoreRequested calls getList(2), which reads the new choice and asks for the next page of a different result set.

Take a list loaded with no filters, where the first page had rows and mPage is 2. The user picks a result, so the hint of common_double_top_left_tv is no longer 竞聘结果 but some id, say "2". Scrolling now sends page "2" with competityResult "2", and those rows go below unfiltered ones. The first page of the filtered set is never asked for. With the new lines the load-more sends page "2" with an empty competityResult, because that is what the list was loaded with. The choice takes effect on the next search or refresh.

To get there I separate reading the fields from sending a request. readFilters collects the six filter values into a map, startRefresh keeps that map as refreshFilters, and getList takes the page and the map it should use. A load-more always passes listFilters, the map belonging to the rows on screen. Parameter names and values stay as they are, and the token is still read from SPUtils for each request.

An obvious alternative is to reload as soon as any filter changes, so that fields and list never differ. I decide against it: the screen has a search button, several filters are often set together, and each choice would cost a request. It would also need a hook into the date and option dialogs, which live in UIUtils and are only handed a TextView here. Keeping a snapshot leaves the search habit untouched.

The moment at which refreshFilters becomes listFilters matters. If it happened when the refresh starts, a refresh that fails would leave old rows on screen tied to new filters. The present code has a similar flaw with the page number: onRefreshData sets mPage to 1 before anything has come back, and onAfter turns load-more on again, so after a failed refresh the next load-more asks for page 1 and would repeat rows. I therefore move both into the 200 branch for id 1. Until then the list, its filters and its page number stay together, and the user can go on scrolling.

The second problem is overlap. A running load-more disables pull-to-refresh, but the search button calls onRefreshData directly and is not held back. Suppose page 3 is being loaded when search is pressed. mPage goes to 1 and a refresh is sent. If the older answer arrives first with rows, mPage becomes 2; the refresh answer then makes it 3, and the new list continues at page 3 without ever showing page 2. Two quick searches can do the same, since both answers carry id 1.

Besides the response itself, onResponse receives only the id, so a late answer cannot be told from a current one. Giving each request its own id would solve that, but the id also goes to super.onAfter, and I would have to check what the base class does with it. Letting one request run at a time is simpler. In the example, onRefreshData sees requestRunning, shows the spinner and sets refreshWaiting. Page 3 arrives and is added to the old list, onAfter starts the refresh, and its answer sets mPage to 2.

This relies on onAfter ending every request. I think that is a fair assumption, because the spinner and both locks already depend on it. The case that worries me is noNetWork, which may well be called without an onAfter following. If requestRunning stayed set there, every later search would only wait. So noNetWork lowers both flags, and it also reenables pull-to-refresh and load-more, which today it leaves off. A waiting refresh is dropped, since it would most likely fail for the same reason.

There is one narrow crossing the other way: the adapter probably posts its load-more call, so it can arrive just after a refresh has started. Sending it would break the one-at-a-time rule, and silently ignoring it could leave the footer believing that it is loading if the refresh then fails. I note it in loadMoreSkipped and call loadMoreComplete once the refresh is over, so the footer can ask again. After a 103 answer the activity is finishing, so onAfter checks isFinishing before it starts a waiting refresh.

Clearing is the remaining gap. The department, result and notice fields use their default hint as the marker for nothing chosen, and after a choice no handler here puts that hint back. The two time fields are sent as text, and I see nothing here that empties them. A long press on the field's own container fits well: the normal tap still opens the picker, and the layout needs no new view. clearFilter empties the text and restores the hint, which readFilters then turns into an empty value.

A cleared field waits for the next search or refresh, exactly as a chosen one does. Long-pressing the search button is the wider gesture: it clears all five fields, the typed text and keyName, shows a short toast and reloads. Since the default hints are now needed when the view is set up, when it is read and when it is cleared, I make them constants. A typing slip between those places would otherwise send the label itself as an id.

Several comments describe the old arrangement, namely that getList reads the fields, that a refresh resets mPage, and that keyName changes only through a press on search. They have to follow the code, or they would mislead the next reader about the very rule being introduced.

Tests should pin down the parameters of each request. After a first page with no filters, changing a hint and loading more must send the old values with page "2"; a refresh then must send the new value with page "1". A failed refresh from mPage 3 must be followed by a load-more for page "3". A search during a load-more must send nothing until onAfter(2), then exactly one refresh. A long press on the department must make departID empty on the next refresh, and after noNetWork a search must send a request again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of recruitment meetings and lets the user open, add or filter
  * them. initView binds the views, wires the click handlers and the adapter, then starts a refresh.
- * A refresh sends request id 1 and a load-more sends id 2; getList builds both from the current
- * filter fields, and onResponse, onError and onAfter handle the results. mPage is shared by all of
- * these: a refresh resets it to 1 and each response with rows moves it forward by one.
+ * A refresh sends request id 1 and a load-more sends id 2; onResponse, onError and onAfter handle
+ * the results. A refresh reads the filter fields, while a load-more repeats the filters that the
+ * rows on screen were loaded with. Those filters and mPage change together, and only when a refresh
+ * has succeeded; each load-more with rows then moves mPage forward by one.
+ * Only one request runs at a time: a refresh asked for in the meantime waits until onAfter.
  * Pull-to-refresh and load-more switch each other off while a request runs, and onAfter switches
- * them back on.
+ * them back on. A long press on a filter clears it, a long press on search clears all of them.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
@@ -51,11 +53,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The activity is its own click listener and load-more listener, so onClick dispatches on view id
- * and onLoadMoreRequested fetches the next page.
+ * The activity is its own click, long-click and load-more listener, so onClick and onLongClick
+ * dispatch on view id and onLoadMoreRequested fetches the next page.
  */
 public class RecruitMeetingListActivity extends BaseActivity implements
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    // Default hints of the filter fields, shown while nothing is chosen.
+    private static final String HINT_START_TIME = "竞聘开始时间";
+    private static final String HINT_END_TIME = "竞聘结束时间";
+    private static final String HINT_DEPT = "部门";
+    private static final String HINT_RESULT = "竞聘结果";
+    private static final String HINT_NOTICE = "竞聘通知";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -104,10 +113,27 @@
     private TextView tvEmpty;
     private ImageView ivEmpty;
     /**
-     * Sent as searchText. It changes only when the search button is pressed, not while the user
-     * types.
+     * Sent as searchText. It changes only when the search button is pressed or long-pressed, not
+     * while the user types.
      */
     private String keyName = "";
+    /**
+     * Filters that the rows on screen were loaded with; every load-more sends these.
+     */
+    private HashMap<String, String> listFilters = new HashMap<>();
+    /**
+     * Filters of the latest refresh; they become listFilters once that refresh succeeds.
+     */
+    private HashMap<String, String> refreshFilters = new HashMap<>();
+    private boolean requestRunning = false;
+    /**
+     * A refresh was asked for while another request was running; onAfter starts it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter asked for more rows during a refresh and was turned away.
+     */
+    private boolean loadMoreSkipped = false;
     private List<RecruitMeetingListBean.DataBean> dataBeans;
 
     @Override
@@ -141,18 +167,25 @@
         common_three_top_left_ll.setOnClickListener(this);
         common_three_top_center_ll.setOnClickListener(this);
         common_three_top_right_ll.setOnClickListener(this);
-        common_three_top_left_tv.setHint("竞聘开始时间");
-        common_three_top_center_tv.setHint("竞聘结束时间");
-        // The department, result and notice hints also act as "nothing chosen" markers: getList
-        // sends an empty value while a hint still equals the default text set here, and
-        // getEventBus replaces the department hint with the chosen id.
-        common_three_top_right_tv.setHint("部门");
+        common_three_top_left_tv.setHint(HINT_START_TIME);
+        common_three_top_center_tv.setHint(HINT_END_TIME);
+        // The department, result and notice hints also act as "nothing chosen" markers:
+        // readFilters takes an empty value while a hint still equals the default text set here,
+        // and getEventBus replaces the department hint with the chosen id.
+        common_three_top_right_tv.setHint(HINT_DEPT);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        common_double_top_left_tv.setHint("竞聘结果");
-        common_double_top_right_tv.setHint("竞聘通知");
+        common_double_top_left_tv.setHint(HINT_RESULT);
+        common_double_top_right_tv.setHint(HINT_NOTICE);
         common_double_bottom_key_et.setHint("请输入员工姓名/岗位名称...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // 长按清除筛选条件
+        common_three_top_left_ll.setOnLongClickListener(this);
+        common_three_top_center_ll.setOnLongClickListener(this);
+        common_three_top_right_ll.setOnLongClickListener(this);
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
         // 设置适配器
         mAdapter = new RecruitMeetingListAdapter(this);
         // 设置添加或渲染动画
@@ -208,6 +241,49 @@
         }
     }
 
+    /**
+     * Clears the long-pressed filter. Like a newly chosen value, a cleared one counts from the next
+     * search or refresh. A long press on search clears every filter and reloads at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_three_top_left_ll:
+                clearFilter(common_three_top_left_tv, HINT_START_TIME);
+                return true;
+            case R.id.common_three_top_center_ll:
+                clearFilter(common_three_top_center_tv, HINT_END_TIME);
+                return true;
+            case R.id.common_three_top_right_ll:
+                clearFilter(common_three_top_right_tv, HINT_DEPT);
+                return true;
+            case R.id.common_double_top_left_ll:
+                clearFilter(common_double_top_left_tv, HINT_RESULT);
+                return true;
+            case R.id.common_double_top_right_ll:
+                clearFilter(common_double_top_right_tv, HINT_NOTICE);
+                return true;
+            case R.id.common_double_bottom_search_tv:
+                clearFilter(common_three_top_left_tv, HINT_START_TIME);
+                clearFilter(common_three_top_center_tv, HINT_END_TIME);
+                clearFilter(common_three_top_right_tv, HINT_DEPT);
+                clearFilter(common_double_top_left_tv, HINT_RESULT);
+                clearFilter(common_double_top_right_tv, HINT_NOTICE);
+                common_double_bottom_key_et.setText("");
+                keyName = "";
+                UIUtils.showToast("已清空筛选条件");
+                onRefreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFilter(TextView filterTv, String defaultHint) {
+        filterTv.setText("");
+        filterTv.setHint(defaultHint);
+    }
+
     private void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -225,7 +301,7 @@
                 startActivityForResult(intent,200);
                 break;
             case R.id.common_three_top_left_ll:
-                // getList reads the text of these two views as startTime and endTime, so whatever
+                // readFilters takes the text of these two views as startTime and endTime, so whatever
                 // text they hold is sent unchanged.
                 UIUtils.showShiftSelect(this,common_three_top_left_tv);
                 break;
@@ -234,8 +310,8 @@
                 break;
             case R.id.common_three_top_right_ll://选部门
                 bundle.putString("role","manage");
-                // No result is read back here; the department view changes only when getEventBus
-                // receives a DeptEvb.
+                // No result is read back here; the chosen department reaches getEventBus as a
+                // DeptEvb.
                 startActivity(SelectDeptListActivity.class,bundle);
                 break;
 
@@ -270,6 +346,10 @@
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     dataBeans = list;
+                    // The old rows are replaced now, so their filters and page number go with them.
+                    // A failed refresh never gets here and leaves the list able to continue.
+                    listFilters = refreshFilters;
+                    mPage = 1;
                     // Only a first page with rows advances mPage, so the next load-more asks for
                     // page 2.
                     if (null != list && list.size() > 0) {
@@ -337,8 +417,14 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The spinner is touched only if it is running, so a call during a load-more leaves the
-        // layout unchanged.
+        // Without a network the request is over and a waiting refresh would fare no better, so both
+        // are dropped and the locks they set are released; otherwise later searches would only
+        // wait.
+        requestRunning = false;
+        refreshWaiting = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        // The spinner is touched only if it is running.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -347,53 +433,96 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        requestRunning = false;
         // Undoes the lock each request set: a refresh turned load-more off, and a load-more turned
         // pull-to-refresh off.
         switch (id) {
             case 1:// 刷新
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);//下拉刷新完成后开启上拉加载
+                if (loadMoreSkipped) {
+                    // The adapter still waits for the load-more that was turned away; this lets its
+                    // footer ask again.
+                    loadMoreSkipped = false;
+                    mAdapter.loadMoreComplete();
+                }
                 break;
             case 2:// 分页
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
-    }
-
+        // An expired login has already finished the activity, so nothing more is loaded then.
+        if (refreshWaiting && !isFinishing()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the filters the fields show. While another request runs, only the
+     * spinner starts and onAfter sends the refresh, because late answers cannot be told apart by id.
+     */
     @Override
     public void onRefreshData() {
-        // Resetting mPage first makes getList ask for page 1 no matter how much was loaded before.
-        mPage = 1;
+        if (requestRunning) {
+            refreshWaiting = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        // mPage and listFilters still belong to the rows on screen; onResponse replaces them.
+        refreshFilters = readFilters();
         mAdapter.setEnableLoadMore(false); // 这里的作用是防止下拉刷新的时候还可以上拉加载
         mSwipeRefreshLayout.setRefreshing(true);
-        getList(1);
-    }
-
-    /**
-     * Filter values are read from the views at call time, so a load-more uses whatever the fields
-     * show then, even if they changed after the last refresh. resultId is the id that onResponse,
-     * onError and onAfter switch on.
-     */
-    private void getList(int resultId) {
-        HashMap<String, String> param = new HashMap<>();
+        getList(1, 1, refreshFilters);
+    }
+
+    /**
+     * Takes the filter values from the views as they are now, keyed by request parameter name.
+     */
+    private HashMap<String, String> readFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("searchText", keyName);
+        filters.put("startTime", common_three_top_left_tv.getText().toString());
+        filters.put("endTime", common_three_top_center_tv.getText().toString());
+        // Example: with no department chosen the hint is still the default, so departID is an empty
+        // string; once getEventBus has put an id into the hint, departID is that id.
+        filters.put("departID", getChosenId(common_three_top_right_tv, HINT_DEPT));
+        filters.put("competityResult", getChosenId(common_double_top_left_tv, HINT_RESULT));
+        filters.put("isSendCompetityNotice", getChosenId(common_double_top_right_tv, HINT_NOTICE));
+        return filters;
+    }
+
+    private String getChosenId(TextView filterTv, String defaultHint) {
+        String hint = filterTv.getHint().toString();
+        return hint.equals(defaultHint) ? "" : hint;
+    }
+
+    /**
+     * Requests one page with the given filters. resultId is the id that onResponse, onError and
+     * onAfter switch on.
+     */
+    private void getList(int resultId, int page, HashMap<String, String> filters) {
+        // Set before the request goes out, so that a noNetWork call during it can clear the flag.
+        requestRunning = true;
+        HashMap<String, String> param = new HashMap<>(filters);
         // The token is read again from SPUtils on every call; the token field is not used here.
         param.put("token", SPUtils.getString("token", ""));
-        param.put("searchText", keyName);
-        param.put("startTime", common_three_top_left_tv.getText().toString());
-        param.put("endTime", common_three_top_center_tv.getText().toString());
-        // Example: with no department chosen the hint is still the default, so departID is sent as
-        // an empty string; once getEventBus has put an id into the hint, that id is sent.
-        param.put("departID", common_three_top_right_tv.getHint().equals("部门") ? "" : common_three_top_right_tv.getHint().toString());
-        param.put("competityResult", common_double_top_left_tv.getHint().equals("竞聘结果") ? "" : common_double_top_left_tv.getHint().toString());
-        param.put("isSendCompetityNotice", common_double_top_right_tv.getHint().equals("竞聘通知") ? "" : common_double_top_right_tv.getHint().toString());
-        param.put("page", String.valueOf(mPage));
+        param.put("page", String.valueOf(page));
         netHelper.getRequest(resultId, HttpManager.getRecruitMeetingList, param, null);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestRunning) {
+            loadMoreSkipped = true;
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(false); // 加载更多时禁止下拉刷新
-        getList(2);
+        getList(2, mPage, listFilters);
     }
 
     /**
@@ -421,8 +550,8 @@
     }
 
     /**
-     * Shows the department name as the text and stores its id in the hint, which getList sends as
-     * departID.
+     * Shows the department name as the text and stores its id in the hint, which readFilters takes
+     * as departID for the next refresh.
      */
     @Subscribe
     public void getEventBus(DeptEvb deptEvb){
